The points transaction request writes out its nine values twice: once as request parameters and once more, in a different order, as the text the txMac digest is computed from. Adding or renaming a field means changing both lists by hand, and a slip in one gives a digest that no longer matches the values sent. Each field should be stated once, with both the parameters and the digest text coming from that single statement. The digest text must stay character for character what it is today, and callers must not need to change. The order of parameters within the request may differ.

requestTxMoPoint describes the same transaction twice. It puts nine values into a HashMap named parameter, then appends the same nine names and values to a StringBuffer as key=value pairs joined by an ampersand. That text goes to MD5Util.getMD5ofStr, and the result is added to the map as txMac. Nothing ties the two lists together except that someone typed them consistently.

The two lists do not even run in the same order. The puts go userId, fromId, toId, toType, orderId, txType, txPoints, txUsage, sourceId, while the digest text goes userId, txType, txPoints, txUsage, fromId, toId, toType, orderId, sourceId. Comparing them by eye therefore takes some care. A field put into the map but forgotten in the text, or spelled differently in one of them, compiles without complaint. The server presumably rebuilds the same text to check txMac, so such a mistake would probably only surface there.

The cause is the choice of map. A HashMap promises no iteration order, as the present comment says, so the digest text cannot be derived from it and has to be spelled out separately. With a LinkedHashMap the order of the puts becomes the order of iteration, and the map alone can carry both the values and the order. I only have to move the three tx puts up behind userId, and the puts then follow the digest order exactly.

One alternative is to keep the HashMap and add an array of field names in digest order, looking each value up. That leaves the map untouched, but every name is still written twice, and a misspelled name in the array would quietly yield the text null instead of the value. Sorting the keys is no option at all, because the existing order is not alphabetical and the digest would change. The insertion-ordered map is the only one of these that leaves a single list and keeps the digest as it is.

The joining moves into a small private method, joinForMac, which walks the entries and writes an ampersand before every pair but the first. It tests whether the buffer already has content, which is safe because the first key is not empty. I declare both its argument and the local variable as LinkedHashMap rather than Map, so that somebody who later switches back to a HashMap gets a compile error and not a scrambled digest.

As an example, take userId u1, fromId a, toId b, toType 2, orderId o9, txType 1, txPoints 50, txUsage gift and sourceId s3. The present appends give userId=u1&txType=1&txPoints=50&txUsage=gift&fromId=a&toId=b&toType=2&orderId=o9&sourceId=s3. The loop visits userId first, then the three tx entries, then fromId, toId, toType, orderId and sourceId, and produces the same string, so txMac is the same too.

Null and number handling deserve a check, since values now reach the buffer as Object and not as String or int. With txUsage null, appending a null String writes the four letters null, and appending a null Object does the same, so both forms contain txUsage=null. A LinkedHashMap accepts null values just as a HashMap does, so nothing new is thrown. The ints are boxed when they go into the map, as they are already, and an Integer of 50 or -50 prints the same digits as the primitive.

Timing matters in one spot: the text has to be joined before txMac goes into the map, otherwise the digest would cover a tenth entry. The call sits directly above that put, and I say so in the comment there. The other visible effect is that the map given to httpJsonRequest now iterates in put order with txMac last. The old map guaranteed no order, so nothing can properly have relied on one, and the names and values are unchanged. The opening comment would not say that the order of the puts now matters, and the remark about HashMap would become false, so the first is reworded and the second goes.

The signature of requestTxMoPoint stays as it is, so ConfirmFeedbackActivity, which creates the controller and calls that method, needs no change. A test should pin the joined text for a full set of distinct values, again with a null string, and check that txMac equals the digest of that text and does not feed into it. Distinct values matter, because toType and txType are both ints and a swap between them would go unnoticed if they were equal.

@@ -1,8 +1,9 @@
 /*
  * Sends a points transaction to the wallet server by POST. The nine caller values go into a
- * parameter map. The same values, joined in a fixed key=value order, are passed to
- * MD5Util.getMD5ofStr, and the result is added as txMac. The sending model is created on the first
- * call and reused, and it parses replies as WalletBean.
+ * parameter map that keeps the order in which they are put. The mac text is joined from that map
+ * as key=value pairs and passed to MD5Util.getMD5ofStr, and the result is added as txMac, so the
+ * order of the puts is the order of the mac. The sending model is created on the first call and
+ * reused, and it parses replies as WalletBean.
  */
 package com.welvera.wallet.ctrl;
 
@@ -14,7 +15,7 @@
 import com.evsarex.lib.volley.MXBaseModel;
 import com.evsarex.lib.volley.MXRequestCallBack;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,29 +47,20 @@
      */
     public void requestTxMoPoint(String userId, String fromId, String toId, int toType, String orderId, int txType,
                                  int txPoints, String txUsage, String sourceId, MXRequestCallBack mxRequestCallBack) {
-        Map<String, Object> parameter = new HashMap<String, Object>();
+        // The mac covers these entries in exactly this order,
+        // so the puts below must not be rearranged.
+        LinkedHashMap<String, Object> parameter = new LinkedHashMap<String, Object>();
         parameter.put("userId", userId);
+        parameter.put("txType", txType);
+        parameter.put("txPoints", txPoints);
+        parameter.put("txUsage", txUsage);
         parameter.put("fromId", fromId);
         parameter.put("toId", toId);
         parameter.put("toType", toType);
         parameter.put("orderId", orderId);
-        parameter.put("txType", txType);
-        parameter.put("txPoints", txPoints);
-        parameter.put("txUsage", txUsage);
         parameter.put("sourceId", sourceId);
-        // mac
-        StringBuffer s = new StringBuffer(100);
-        s.append("userId=").append(userId);
-        s.append("&txType=").append(txType);
-        s.append("&txPoints=").append(txPoints);
-        s.append("&txUsage=").append(txUsage);
-        s.append("&fromId=").append(fromId);
-        s.append("&toId=").append(toId);
-        s.append("&toType=").append(toType);
-        s.append("&orderId=").append(orderId);
-        s.append("&sourceId=").append(sourceId);
-        String nowMac = MD5Util.getMD5ofStr(s.toString(), true);
-        // A HashMap keeps no order, so only the mac string's order matters to the digest.
+        // mac, computed before txMac itself goes into the map
+        String nowMac = MD5Util.getMD5ofStr(joinForMac(parameter), true);
         parameter.put("txMac", nowMac);
 
         if (mBaseModel == null) {
@@ -78,4 +70,21 @@
         mBaseModel.httpJsonRequest(1, URLConfig.WALLET_POST_TXMOPOINT, null, parameter, mxRequestCallBack);
     }
 
+    /**
+     * Joins the entries as key=value pairs separated by &, in the order they were put.
+     *
+     * @param parameter the values the mac covers, in mac order
+     * @return the text the mac is computed from
+     */
+    private static String joinForMac(LinkedHashMap<String, Object> parameter) {
+        StringBuffer s = new StringBuffer(100);
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            if (s.length() > 0) {
+                s.append("&");
+            }
+            s.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return s.toString();
+    }
+
 }
